The bartender trade test only ever builds offers with the seed-1 world random, so it never checks that the level 1 trades are fixed. If a factory began to roll prices or counts, that test could still pass. Add coverage showing the offers are identical under many different seeds.

Today bartenderSellsWineAndBuysGrapesAtLevelOne takes the level 1 factories for Broggle.BARTENDER and calls each one once, with world.field_9229. That random is seeded at 1 for every test instance. The comment there says Broggle's factory lambdas ignore both arguments, but nothing checks this for the random. A factory that picked, say, 1 to 3 emeralds would pass as long as seed 1 happened to give 2. The single call pins one outcome, not a fixed trade.

I could loop inside the existing test, but that test reads as "what the two trades are", and its comments are about the array count and the null entity. A separate test named for independence from the random says more clearly what breaks when it fails. It also reuses the existing assertOffer helper, so the expected values stay the same: 2 emeralds for 1 wine with 6 uses, and 5 grapes for 1 emerald with 3 uses. I build each random with class_5819.method_43049, which the file already uses to seed the world. I keep the null entity, because the existing comment already states why that is safe.

The new test walks seeds 0 through 19 and builds one random per seed. Both factories draw from that random in turn, so the second factory sees a random that the first has already advanced. Any stray draw in either factory would then show up as a different offer. For seed 1 the expected offers match what the existing test checks. For seed 7 the test expects 2 emeralds to 1 wine, 6 uses, 2 xp and a 0.02 multiplier, as the lambdas probably never read the random. If they ever did, some seed would break the count and the test would fail.

The header comment lists what the class checks, so it has to mention that level 1's trades are also checked to stay the same under any seed. No other test or helper needs to change.

@@ -2,8 +2,8 @@
  * Checks Broggle's setup after Main.boot has run the game bootstrap and every mod entrypoint.
  * Registry lookups by broggle id must return the very instances held in Broggle's static fields,
  * and the bartender's point of interest and profession must link up. It also checks that level 1
- * holds just the two trades, and calls the wine's finish method directly on fresh players,
- * counting effects over many drinks.
+ * holds just the two trades and gives the same offers under any random seed, and calls the
+ * wine's finish method directly on fresh players, counting effects over many drinks.
  */
 package com.prineren.broggle;
 
@@ -83,6 +83,18 @@
         assertOffer(factories[1].method_7246(null, world.field_9229), Broggle.GRAPE, 5, class_1802.field_8687, 1, 3);
     }
 
+    @Test
+    void bartenderOffersStayTheSameForEveryRandomSeed() {
+        // The trades are fixed, so no seed may change a count, a price or the uses. Both factories
+        // draw from one random per seed, so a stray draw in the first shifts what the second sees.
+        class_3853.class_1652[] factories = class_3853.field_17067.get(Broggle.BARTENDER).get(1);
+        for (long seed = 0; seed < 20; seed++) {
+            class_5819 random = class_5819.method_43049(seed);
+            assertOffer(factories[0].method_7246(null, random), class_1802.field_8687, 2, Broggle.WINE_BOTTLE, 1, 6);
+            assertOffer(factories[1].method_7246(null, random), Broggle.GRAPE, 5, class_1802.field_8687, 1, 3);
+        }
+    }
+
     private static void assertOffer(class_1914 offer, class_1792 buy, int buyCount, class_1792 sell, int sellCount, int maxUses) {
         assertSame(buy, offer.method_8246().method_7909());
         assertEquals(buyCount, offer.method_8246().method_7947());
